The Google advertising id is requested once per start. If that request loses its connection or comes back empty, the id stays null and limit-ad-tracking reads false until start is called again, so ads go out without an id on a device that has one. Please have the loader recover by itself: try again a limited number of times with growing pauses, and stop once an id is known. When Play services is missing or needs the user to act, giving up straight away remains right. A caller who reads a freshly loaded id must also get its matching limit-ad-tracking value.

The advertising id load is a single shot. start calls fetchAdvertisingId, which opens a thread, asks AdvertisingIdClient for the info and stores the id and the limitAdTracking flag if something comes back. An IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException lands in one shared catch that logs and prints the stack trace. After that the thread ends, and nothing arranges another try. A null result ends the same way, with only the debug line saying success:false.

That matters because of how the loader is used. CoreApplication calls start with itself as the context, probably once when the process comes up, which is a bad moment to have only one chance. SponsoredAdParamData takes its id and its do-not-track value from the getters as defaults. So one failed connection early on probably means that every such object built for the rest of the process carries a null id and false.

The three exceptions do not mean the same thing. IOException is the client's signal that the connection to Play services failed, which may well pass by itself. The other two say that Play services is absent, or that the user has to do something first, and a few more calls in the background change neither. I therefore split the catch: IOException logs and asks for a retry, the other two only log. A null info counts as a load that has not happened yet, so it asks for a retry too.

The existing retryCount is tempting to reuse, but its own comment says that it caps network rechecks for the user agent load at ten. If both loads counted on it, each would use up the other's allowance, and it would be touched from a background thread as well. I pass the number of retries already made as a parameter instead. Each chain then carries its own count, and start simply begins with zero.

I also leave ready out of this. It holds network availability, and the id fetch does not consult it today. The client talks to Play services on the device, so a network check is not a dependable stand-in for whether that call will work. Gating the retries on it could hold back an attempt that would have succeeded. The exception itself is the better evidence.

For the waiting I use a Handler on the main looper with postDelayed, and the delayed task calls fetchAdvertisingId again, which opens a fresh thread. Looping with a sleep inside the first thread would be shorter, but it keeps a thread parked for minutes and needs interrupt handling. The main thread only does a null check and starts a thread, so the blocking client call never runs there.

The pauses start at 1000 ms and double, capped at 60000 ms, with at most ten retries. That gives 1, 2, 4, 8, 16 and 32 seconds, then four times 60, so about 303 seconds of waiting and eleven attempts altogether. A fixed one-second pause would use up ten retries in roughly ten seconds, which is short for a device that is still settling. The shift is on a long and goes no further than nine places, so it cannot overflow before Math.min caps it.

Take a device where the first call throws IOException and the second would return the id "abc" with the flag true. Under the present lines the exception is logged, getAdvertisingId returns null and isLimitAdTrackingEnabled returns false for as long as nobody calls start again. Under the new lines the first failure has retriesDone 0, so the delay is 1000 ms. The second attempt stores true and then "abc", and both getters answer correctly from then on. If the first call throws GooglePlayServicesNotAvailableException instead, the outcome is the same as today: one attempt, one log line, null and false.

Retrying has a side effect on timing that I have to take seriously. The values may now be written well after startup, at a time when callers are more likely to be building ad parameters. The present order stores the id first and the flag second, in plain fields, from a background thread. A reader in between can get "abc" together with the default false although the user has chosen true, and without volatile there is no promise about when another thread sees either write. I make both fields volatile and store the flag first. SponsoredAdParamData reads the id before the flag, so once it sees the newly loaded id it also sees the flag that came with it. I note that reading order on the getter, since the guarantee depends on it.

A second start while a retry is pending is the other case to think through. It opens its own chain, and the older one may still have a task waiting. The delayed task checks whether advertisingId is still null before it fetches, so as soon as either chain has stored an id, the other drops out at its next wake-up. If both keep failing, each stays within its own ten retries. A second start after a successful load still fetches anew, as it does now; if that refresh fails, the known id stays and the retry finds nothing to do.

What callers rely on stays compatible: start and both getters keep their signatures, and the getters still return null or false until a load succeeds. The debug text for a failed load keeps its wording, now in a small helper because two catches need it. There is one new debug message when the retries run out. The context is held by the pending task for up to about five minutes, which is harmless for an application object; a caller passing something shorter-lived would be a different matter.

A test should make the client throw IOException once and then succeed, advance the main looper by a second, and expect both the id and the flag. Another should fail every time and expect eleven calls and no more. A third should throw each of the two Play services exceptions and expect exactly one call. It is also worth pinning that a pending retry makes no call once an id is there. The client call is static and runs on its own thread, so such tests need static mocking and some care in waiting for the thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide loader that fetches the Google advertising id and limit-ad-tracking flag
  * on a background thread, and reads the WebView user agent on the main thread. start resets the
- * retry counter, stores network availability in ready, then launches both loads. Callers read
- * results later through the getters, which return null or false until loading finishes.
+ * retry counter, stores network availability in ready, then launches both loads. An advertising id
+ * load that loses its connection or comes back empty is tried again with growing pauses, a limited
+ * number of times. Callers read results later through the getters, which return null or false until
+ * loading finishes.
  */
 package com.ebay.app.sponsoredAd.googleAd.utils;
 
@@ -28,9 +30,10 @@
 
     private static final String tag = AppLog.tagFor(AdvertisingIdLoader.class);
 
-    private String advertisingId;  //This will not be available right away at startup so you should grab it when the app is resumed
+    // advertisingId and limitAdTracking are written on a background thread and read from any thread.
+    private volatile String advertisingId;  //This will not be available right away at startup so you should grab it when the app is resumed
     private String userAgent;
-    private boolean limitAdTracking;
+    private volatile boolean limitAdTracking;
     private static AdvertisingIdLoader instance;
     private final static Object lock = new Object();
 
@@ -41,6 +44,14 @@
      * the user agent load at ten.
      */
     private static int retryCount = 0;
+
+    /**
+     * Limits for repeating a failed advertising id load. The pause doubles from the first delay up
+     * to the longest one. These retries are counted apart from retryCount.
+     */
+    private static final int MAX_ID_RETRIES = 10;
+    private static final long FIRST_ID_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_ID_RETRY_DELAY_MS = 60000L;
 
     private AdvertisingIdLoader() {
     }
@@ -81,10 +92,17 @@
         }
     }
 
+    /**
+     * False until the advertising id has been loaded. Read it after getAdvertisingId to be sure
+     * that it belongs to a newly loaded id.
+     */
     public boolean isLimitAdTrackingEnabled() {
         return limitAdTracking;
     }
 
+    /**
+     * Null until a load succeeds, which can be some minutes after start if the first tries fail.
+     */
     public String getAdvertisingId() {
         return advertisingId;
     }
@@ -94,29 +112,60 @@
     }
 
     /*
-       Loads the advertising id on a background thread
+       Loads the advertising id on a background thread. retriesDone is the number of retries this
+       chain of attempts has already used.
      */
-    private void fetchAdvertisingId(Context context) {
+    private void fetchAdvertisingId(Context context, int retriesDone) {
         Thread thread = new Thread(() -> {
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 AppLog.debug(tag, "Google Advertising id loaded, success:" + (adInfo != null));
                 if (adInfo != null) {
+                    // The flag goes first, so a caller who sees the new id also sees its flag.
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     advertisingId = adInfo.getId();
-                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                } else {
+                    retryAdvertisingId(context, retriesDone);
                 }
-            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                AppLog.debug(tag, "Google Advertising id failed to load" + e.getMessage());
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The connection to Play services failed, which may pass.
+                logAdvertisingIdFailure(e);
+                retryAdvertisingId(context, retriesDone);
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                // Play services is missing or needs the user to act, so trying again does not help.
+                logAdvertisingIdFailure(e);
             }
         });
         thread.start();
     }
 
+    /*
+       Schedules another advertising id load after a growing pause, unless the retries are used up
+     */
+    private void retryAdvertisingId(Context context, int retriesDone) {
+        if (retriesDone >= MAX_ID_RETRIES) {
+            AppLog.debug(tag, "Google Advertising id not loaded, giving up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_ID_RETRY_DELAY_MS << retriesDone, MAX_ID_RETRY_DELAY_MS);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // Another start call may have loaded the id in the meantime.
+            if (advertisingId == null) {
+                fetchAdvertisingId(context, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private void logAdvertisingIdFailure(Exception e) {
+        AppLog.debug(tag, "Google Advertising id failed to load" + e.getMessage());
+        e.printStackTrace();
+    }
+
     public void start(Context context) {
         retryCount = 0;
         checkNetwork();
-        fetchAdvertisingId(context);
+        fetchAdvertisingId(context, 0);
         loadUserAgent(context);
     }
 
